When a GeneralProperties element is read and written back, any child element other than the two colors disappears, along with the comments in front of it. Loading a property form and saving it therefore silently strips content from the user's file. Such elements should survive the round trip unchanged, with their comments, in front of the color they preceded, or after both colors if none followed. Background still comes before foreground, and validation and the child list still cover only the colors. Callers should be able to see which elements were not recognized and discard them. Java-serialized copies need not carry them.

The loss happens in unmarshal. It compares each child element's name with "BackgroundColor" and "ForegroundColor", and an element matching neither goes through both tests without being stored. Right after that, commentPendingList is set to null, and the present comment admits that comments in front of an unrecognized element are kept nowhere. So both the element and its comments are gone before unmarshal returns.

marshal cannot repair that, because it builds a fresh Element from the tag name and fills it from the two color fields and the bottom comments. Anything not held in one of those places cannot reach the output. IViewPropertyForm calls unmarshal when it reads a form and marshal when it writes one, so a plain load and save is enough to lose content, and nothing tells the caller.

Take a source with comment a, an element named Font, comment b and then BackgroundColor. Today a goes into the pending list, Font matches nothing, and the list is reset. Then b is collected and handed to the background color. What marshal writes is b and BackgroundColor. With the new behaviour Font is held together with a, and the result is a, Font, b, BackgroundColor, the same sequence as the source.

The main design question is where a kept element goes on output. marshal has a fixed order, background then foreground, whatever order was read. I want to leave that alone, since other readers of the files may rely on it. Comments already follow a simple rule: they belong to whatever element comes next. I apply the same rule to unrecognized elements and tie each one to the next color that follows it, or to the end if no color follows.

That rule behaves sensibly when the source has the colors the other way round. For ForegroundColor, Border, BackgroundColor, the present code writes BackgroundColor and ForegroundColor. The new code ties Border to the background and writes Border, BackgroundColor, ForegroundColor. Replaying the exact source order would be the alternative, but it means giving up the fixed order of the colors, which is a larger change in the written file than this problem calls for.

I keep the three groups on GeneralProperties itself and not on the color objects. If a caller later replaces the background color or sets it to null, an element that stood in front of it has nothing to do with that choice and should still be written. For the same reason the marshal calls for each group stand outside the null checks on the colors. The comments of a color itself stay with that color, as now.

Each kept element needs its comments beside it. The colors already get this from XmlObject through _unmarshalCommentList and _marshalCommentList, so a small private class extending XmlObject can hold one element and use the same two methods. That avoids a second comment mechanism in this file, and the comments reach addComment in exactly the form it already receives. An element with no comments passes null, which the color branches also do today when nothing is pending.

In unmarshal the two independent tests become one chain with a final branch for every other name. That branch wraps the element with the comments gathered so far and adds it to a second pending list. When a color is recognized, the waiting elements move to that color's group and the list starts again. The reset of commentPendingList after every child element remains, but it no longer loses anything for an unrecognized element, because its comments are already stored with it.

A color tag that occurs twice takes the same branch twice, so its group may already have entries. Overwriting the group would bring the loss back for elements in front of the first occurrence, so the lists are joined in reading order. With Font, BackgroundColor, Border, BackgroundColor, the background group ends up as Font and Border, and both are written before the one background color. Comments in front of the earlier of two equal color tags are a separate matter that I leave as it is.

Elements still waiting when the loop ends had no color after them, so they become the trailing group, written after both colors. Comments after the very last element are still the bottom comments and are written last. A source consisting only of Font and a closing comment therefore comes back as Font followed by that comment, where today only the comment remains.

Keeping the element as it was read means marshal puts an Element from one tree into another, and does so again on each call. Comments read from the source are probably reused in the same way already, but it still has to be checked that addContent accepts an element that came from another parent. Rebuilding each element by hand would be worse, since anything I failed to copy would be a new silent loss.

XmlObject is probably serializable, while I have no assurance that Element is. I mark the three new fields transient, so that an object holding unrecognized elements does not start failing where it serializes today. The cost is that a serialized copy lacks them. For that reason, and because most files will have none, the groups stay null until needed and every helper accepts null.

validate and _getChildren keep their present results. There is no rule here to check an unknown element against, and code walking the children probably expects only the known types. Callers still deserve a way to find out, so one public method returns the unrecognized elements in written order, as a new list each time. Another drops them together with their comments, which gives anyone who wants the old stripped output a direct way to get it.

Tests should pin the round trip with comments for an element in front of each color and after both, the reversed color order, and a repeated color tag. One case should set the background to null after reading and confirm that its preceding unknown element is still written. Another should call marshal twice on the same object and compare the results, which also covers the open question about addContent. I would also assert that _getChildren contains only the colors, that discarding gives today's output, and that a source with only the two colors is written exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Represents a general-properties XML element holding at most one background color child and one
  * foreground color child, and converts it to and from an Element tree. unmarshal walks the child
- * objects in document order, gathers comments and hands them to the next color element it
- * recognizes. marshal writes those comments back in front of that child and puts any leftover
- * comments at the end. Setters link each non-null child back to this object, and validate and
- * _getChildren visit the two children in the same fixed order.
+ * objects in document order, gathers comments and hands them to the next child element. Elements
+ * other than the two colors are kept as they are, with their comments, and are grouped by the color
+ * they came before. marshal writes each group back in front of that color, or after both colors if
+ * none followed, and puts any leftover comments at the end. Setters link each non-null child back
+ * to this object, and validate and _getChildren visit only the two colors, in the same fixed order.
  */
 package com.beldatra.iview.templates.propertyform.xml;
 
@@ -29,6 +30,19 @@
     /** objForegroundColor Holds the ForegroundColor child.*/
     protected ForegroundColor objForegroundColor;
 
+    // The three lists below hold UnrecognizedChild objects and stay null while there are none.
+    // They are transient so that the elements in them never have to be serializable; a serialized
+    // copy of this object therefore comes back without them.
+
+    /** lstBeforeBackgroundColor Holds the unrecognized children that precede BackgroundColor.*/
+    private transient List lstBeforeBackgroundColor;
+
+    /** lstBeforeForegroundColor Holds the unrecognized children that precede ForegroundColor.*/
+    private transient List lstBeforeForegroundColor;
+
+    /** lstAfterColors Holds the unrecognized children that no color element followed.*/
+    private transient List lstAfterColors;
+
     /**
      * Constructor.
      */
@@ -96,8 +110,11 @@
     public Element marshal()
     {
         // Children are always written background first, then foreground, whatever order they had
-        // when read, and each follows the comments stored with it.
+        // when read, and each follows the comments stored with it. Unrecognized children are
+        // written in front of the color they preceded, even if that color has been cleared since.
         Element element = new Element(get_TagName());
+
+        marshalUnrecognized(element, lstBeforeBackgroundColor);
 
         if (objBackgroundColor != null)
         {
@@ -105,13 +122,17 @@
             element.addContent(objBackgroundColor.marshal());
         }
 
+        marshalUnrecognized(element, lstBeforeForegroundColor);
+
         if (objForegroundColor != null)
         {
             element.addComment(objForegroundColor._marshalCommentList());
             element.addContent(objForegroundColor.marshal());
         }
 
-        // Comments that came after the last child element in the source are written after both
+        marshalUnrecognized(element, lstAfterColors);
+
+        // Comments that came after the last child element in the source are written after all
         // children.
         element.addComment(this._marshalBottomCommentList());
 
@@ -136,6 +157,10 @@
         // Holds the comments seen since the previous element; for example, two comments followed
         // by a BackgroundColor element become that child's comments.
         List commentPendingList = null;
+
+        // Holds the unrecognized children seen since the previous color element, until the next
+        // color element or the end of the children decides where they belong.
+        List unrecognizedPendingList = null;
 
         Iterator itr = element.getChildObjects().iterator();
 
@@ -170,9 +195,16 @@
 
                     objBackgroundColor
                             ._unmarshalCommentList(commentPendingList);
+
+                    // A repeated tag adds to the group, so elements in front of the earlier one
+                    // are kept as well.
+                    objGeneralProperties.lstBeforeBackgroundColor = joinLists(
+                            objGeneralProperties.lstBeforeBackgroundColor,
+                            unrecognizedPendingList);
+
+                    unrecognizedPendingList = null;
                 }
-
-                if ("ForegroundColor".equals(name))
+                else if ("ForegroundColor".equals(name))
                 {
                     ForegroundColor objForegroundColor = ForegroundColor
                             .unmarshal(childElement);
@@ -182,13 +214,32 @@
 
                     objForegroundColor
                             ._unmarshalCommentList(commentPendingList);
+
+                    objGeneralProperties.lstBeforeForegroundColor = joinLists(
+                            objGeneralProperties.lstBeforeForegroundColor,
+                            unrecognizedPendingList);
+
+                    unrecognizedPendingList = null;
                 }
-
-                // The pending comments are reset after every child element, including ones with
-                // other names, so comments in front of an unrecognized element are kept nowhere.
+                else
+                {
+                    if (unrecognizedPendingList == null)
+                    {
+                        unrecognizedPendingList = new ArrayList(2);
+                    }
+
+                    unrecognizedPendingList.add(new UnrecognizedChild(
+                            childElement, commentPendingList));
+                }
+
+                // The pending comments are reset after every child element, because each branch
+                // above has stored them with the element they came before.
                 commentPendingList = null;
             }
         }
+
+        // No color element followed the children that are still pending.
+        objGeneralProperties.lstAfterColors = unrecognizedPendingList;
 
         // Comments after the last element become bottom comments; the list is still null if there
         // are none.
@@ -199,7 +250,8 @@
 
     /**
      * This method checks that the attributes and its values conform to
-     * the references and restrictions specified in DTD.
+     * the references and restrictions specified in DTD. Only the two colors are checked;
+     * unrecognized children are not reported.
      *
      * @param firstError boolean
      * @return ErrorList
@@ -236,7 +288,8 @@
 
     /**
      * _getChildren().
-     * This method returns a list of children of the element.
+     * This method returns a list of children of the element. Unrecognized children are not
+     * part of it, see getUnrecognizedElements.
      * @return List
      */
     public List _getChildren()
@@ -266,4 +319,138 @@
         return _tagName;
     }
 
+    /**
+     * Returns the child elements that were read but are neither of the two colors, in the order
+     * in which marshal writes them. The list is new on each call and empty if there are none.
+     * @return List of Element
+     */
+    public List getUnrecognizedElements()
+    {
+        List elements = new ArrayList();
+
+        collectElements(elements, lstBeforeBackgroundColor);
+        collectElements(elements, lstBeforeForegroundColor);
+        collectElements(elements, lstAfterColors);
+
+        return elements;
+    }
+
+    /**
+     * Discards the unrecognized child elements and the comments in front of them, so that
+     * marshal no longer writes them.
+     */
+    public void removeUnrecognizedElements()
+    {
+        lstBeforeBackgroundColor = null;
+        lstBeforeForegroundColor = null;
+        lstAfterColors = null;
+    }
+
+    /**
+     * Adds the elements held by a group of unrecognized children to a list.
+     * @param elements List to add to
+     * @param children List of UnrecognizedChild, may be null
+     */
+    private static void collectElements(final List elements, final List children)
+    {
+        if (children == null)
+        {
+            return;
+        }
+
+        Iterator itr = children.iterator();
+
+        while (itr.hasNext())
+        {
+            elements.add(((UnrecognizedChild) itr.next()).marshal());
+        }
+    }
+
+    /**
+     * Writes a group of unrecognized children, each after its own comments.
+     * @param parent Element to write into
+     * @param children List of UnrecognizedChild, may be null
+     */
+    private static void marshalUnrecognized(final Element parent, final List children)
+    {
+        if (children == null)
+        {
+            return;
+        }
+
+        Iterator itr = children.iterator();
+
+        while (itr.hasNext())
+        {
+            ((UnrecognizedChild) itr.next()).marshalInto(parent);
+        }
+    }
+
+    /**
+     * Joins two lists, either of which may be null, keeping their order.
+     * @param first List
+     * @param second List
+     * @return List, null if both are null
+     */
+    private static List joinLists(final List first, final List second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+
+        if (second != null)
+        {
+            first.addAll(second);
+        }
+
+        return first;
+    }
+
+    /**
+     * Holds one child element that is neither of the two colors. The comments in front of it are
+     * stored the same way as those of the colors.
+     */
+    private static class UnrecognizedChild extends XmlObject
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** objElement Holds the element as it was read.*/
+        private final Element objElement;
+
+        UnrecognizedChild(final Element element, final List commentList)
+        {
+            super();
+            objElement = element;
+            _unmarshalCommentList(commentList);
+        }
+
+        void marshalInto(final Element parent)
+        {
+            parent.addComment(_marshalCommentList());
+            parent.addContent(objElement);
+        }
+
+        public Element marshal()
+        {
+            return objElement;
+        }
+
+        public ErrorList validate(final boolean firstError)
+        {
+            // There is no rule to check an unrecognized element against.
+            return null;
+        }
+
+        public List _getChildren()
+        {
+            return new ArrayList();
+        }
+
+        public String get_TagName()
+        {
+            return objElement.getName();
+        }
+    }
+
 }
